The practice report screen is meant to pause lesson audio when the screen turns off, but it listens through the app's local broadcast channel, which never carries that system event. So recordings keep playing in a pocket with the screen dark. Unplugging headphones also leaves the clip playing out of the speaker. Separately, the screen is forced on and bright for as long as the report exists, even while it sits behind another app or screen. Lesson audio should pause on screen-off and on headphone unplug, and the screen should be kept awake only while the report is actually in front.

Today bindUI obtains a LocalBroadcastManager and registers screenOffReceiver with it for Intent.ACTION_SCREEN_OFF. A local broadcast manager only dispatches intents that the app itself sends through that same manager. The screen-off intent comes from the system and goes through the normal broadcast path, so this receiver's onReceive never runs. The pauseAll call inside it is unreachable, and the comment claiming that it pauses all lesson audio describes something that never happens. The registration looks paired and tidy, and onDestroy unregisters it, but the whole thing is inert.

Take an example. The report is open, a 精彩片段 clip is playing, and the user presses the power button. Under the present lines nothing reaches screenOffReceiver. Audio stops only if the adapter happens to be paused by onPause, and onPause skips pauseAll whenever the paused flag is true. Under the new lines the receiver is registered on the activity itself with the real system filter. ACTION_SCREEN_OFF then arrives, and lessonAudioAdapter.pauseAll runs whenever the adapter exists. That holds regardless of the paused flag, which matches what the existing receiver code intended.

Screen-off is also a broadcast the system delivers only to receivers registered at runtime, not to ones declared in a manifest. Registering from code is therefore the only way to get it. Activity.registerReceiver with an IntentFilter is the obvious replacement. The file already builds an IntentFilter, so nothing new is needed beyond adding a second action to the filter.

The same receiver is the natural place for the second interruption, AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when audio output is about to move back to the speaker, typically when wired headphones are pulled out. Today nothing handles it, so a clip that was private suddenly plays aloud. That needs only one import, android.media.AudioManager, and one more branch in onReceive that calls the same pause. To keep the two branches from repeating the null check on lessonAudioAdapter, I fold that into a small private helper. Since the receiver no longer handles only screen-off, I rename the private field to interruptionReceiver and rewrite its doc comment to list both actions. It also explains why it is registered on the activity and not on a local manager.

Once the local manager goes, the localBroadcastManager field and its import have no remaining purpose. I replace the field with a boolean that records whether the receiver is currently registered. Activity.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The old null check on localBroadcastManager guarded only against a missing manager, not that kind of mismatch, and the flag adds that protection. A private method taking a boolean, modelled on setWakeLockHeld, registers or unregisters and returns early when the state already matches. bindUI calls it with true and onDestroy calls it with false.

I deliberately keep the receiver registered from bindUI until onDestroy rather than moving it into onResume and onPause. When the power button is pressed, the activity is paused and stopped at about the same moment the screen-off broadcast goes out. The broadcast can easily land after onPause has run. If the receiver were unregistered in onPause, the very event it exists for would often be missed. Headphone unplugging matters even while another screen is in front, as long as audio is still playing under the paused flag. So registration stays tied to the activity's lifetime, as it is today. I add a sentence to the bindUI comment so nobody later moves it into the resume and pause pair for symmetry.

The wake lock has the opposite problem. bindUI calls setWakeLockHeld(true) and only onDestroy releases it, so the field comment says it is held from bindUI until onDestroy. The lock is SCREEN_BRIGHT_WAKE_LOCK, so any time this activity exists, even buried under another task or pushed behind a newer screen, the display is kept on at full brightness. If the user presses home while a report is open, the launcher stays lit indefinitely until the system decides to destroy the report activity.

Keeping the screen awake only while the report is visible means acquiring in onResume and releasing in onPause. bindUI probably runs during creation, before the first onResume, so dropping the call from bindUI loses nothing on first display. onPause already exists and already handles audio. I add the release after the pauseAll logic, unconditionally. The paused flag decides whether audio keeps playing, but audio playing behind another screen does not need this screen lit. With the lock released on pause and re-taken on resume, returning to the report restores exactly today's behaviour while it is in front.

Because the lock is now requested on every resume, setWakeLockHeld needs to be idempotent. Its comment currently warns that each true call creates and acquires a new lock and overwrites the field, so a false call releases only the most recent one. That was a latent leak that never mattered with a single call in bindUI. With repeated resumes it would matter if a resume ever happened without a pause in between. I make a true call return early when wakeLock is already non-null, and I rewrite that comment to say so. The comment about a missing power service also changes. Since a true call only proceeds when the field is null, the field simply stays null in that case instead of keeping a previous value.

onDestroy keeps calling setWakeLockHeld(false). Normally onPause will already have released the lock and this becomes a no-op thanks to the existing null check. It stays as a safety net, and I adjust the onDestroy comment to say it releases the lock in case onPause did not. The playAll call on the adapter at the end of onDestroy is untouched. Its ordering relative to the other two calls is unchanged.

The other comments that my change would make false are the one on the lock field, the bindUI comment about keeping the screen on, and the receiver doc. I rewrite each one. The comment on lessonAudioAdapter, which says the receiver and lifecycle methods check it for null, stays true because the new helper does the check. I leave the existing screen-off debug line in onReceive as it is. The new branch gets a matching line so the two cases can be told apart when reading logs, and no other logging is added.

Nothing outside the activity changes. The public start method, setPaused and isPaused keep their signatures. The adapter's call to setPaused(true) still makes onPause skip pauseAll, so whatever flow relies on audio continuing behind another screen keeps working. The only difference is that the screen is no longer forced on during that time. The route annotation, the extras and the presenter request in loadLessonId are untouched.

For tests, I would check that with an adapter present, an ACTION_SCREEN_OFF intent delivered to the activity's receiver calls pauseAll, and that an ACTION_AUDIO_BECOMING_NOISY intent does the same. An unrelated action should not. With no adapter yet, both intents should do nothing and not throw. On the lifecycle side, I would check that the wake lock is held after onResume and null after onPause. Two resumes in a row should leave only one held lock, and onDestroy after onPause should not throw from a double release or a second unregister. The receiver should stay registered across pause and resume and be gone after destroy.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +76,11 @@
      */
     private String reportName = "";
     private String reportSubtitle = "";
-    private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True from registering the interruption receiver in bindUI until unregistering it in
+     * onDestroy, so the receiver is never unregistered twice or without being registered.
+     */
+    private boolean interruptionReceiverRegistered;
     /**
      * Created in showReport, so it is null until the first report is shown; the receiver and
      * lifecycle methods check for that.
@@ -91,7 +95,8 @@
      */
     private boolean paused;
     /**
-     * Held from bindUI until onDestroy, and null when not held.
+     * Held only while the report is in front, from onResume until onPause, and null when not
+     * held.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -121,17 +126,16 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        localBroadcastManager=LocalBroadcastManager.getInstance(this);
         // Reads the id and sends the report request before the rest of the view is set up.
         loadLessonId();
         initTitleBar();
         initScrollListener();
         loadBackgroundAnimation();
-        // Paired with unregisterReceiver in onDestroy; when this receiver gets a screen-off action
-        // it pauses all lesson audio.
-        localBroadcastManager.registerReceiver(screenOffReceiver,new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        // Keeps the screen on and bright while the report is open; released in onDestroy.
-        setWakeLockHeld(true);
+        // Paired with setInterruptionReceiverRegistered(false) in onDestroy; the receiver pauses all
+        // lesson audio when the screen turns off or audio output becomes noisy, e.g. headphones
+        // unplugged. It stays registered in the background because the screen-off broadcast can
+        // arrive after onPause has run.
+        setInterruptionReceiverRegistered(true);
     }
 
     private void loadBackgroundAnimation() {
@@ -445,25 +449,52 @@
     }
 
     /**
-     * Acts only on ACTION_SCREEN_OFF, pausing all lesson audio once the adapter exists.
-     */
-    private BroadcastReceiver screenOffReceiver=new BroadcastReceiver() {
+     * Acts on ACTION_SCREEN_OFF and ACTION_AUDIO_BECOMING_NOISY, pausing all lesson audio once the
+     * adapter exists. Both are system broadcasts, so the receiver is registered on the activity
+     * itself; a local broadcast manager only delivers broadcasts the app sends through it.
+     */
+    private BroadcastReceiver interruptionReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_OFF.equals(action)){
                 //屏幕关闭
                 LogUtils.debug(TAG,"onReceive, action = ACTION_SCREEN_OFF");
-                if (lessonAudioAdapter != null) lessonAudioAdapter.pauseAll();
+                pauseLessonAudio();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                //耳机拔出
+                LogUtils.debug(TAG,"onReceive, action = ACTION_AUDIO_BECOMING_NOISY");
+                pauseLessonAudio();
             }
         }
     };
+
+    private void pauseLessonAudio() {
+        if (lessonAudioAdapter != null) lessonAudioAdapter.pauseAll();
+    }
+
+    /** 注册/注销中断广播 */
+    private void setInterruptionReceiverRegistered(boolean registered) {
+        // Does nothing when the state already matches, so unregisterReceiver never sees a receiver
+        // that is not registered.
+        if (registered == interruptionReceiverRegistered) return;
+        if (registered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(interruptionReceiver, filter);
+        } else {
+            unregisterReceiver(interruptionReceiver);
+        }
+        interruptionReceiverRegistered = registered;
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
         setPaused(false);
+        // Keeps the screen on and bright only while the report is in front; onPause releases it.
+        setWakeLockHeld(true);
     }
 
     @Override
@@ -473,15 +504,17 @@
         // flag again.
         if (lessonAudioAdapter != null && !isPaused())
             lessonAudioAdapter.pauseAll();
+        // Released whether or not audio keeps playing, so a report behind another screen no longer
+        // holds the display on.
+        setWakeLockHeld(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver added in bindUI and releases the wake lock so neither outlives
-        // the activity.
-        if (localBroadcastManager!=null)
-            localBroadcastManager.unregisterReceiver(screenOffReceiver);
+        // Unregisters the receiver added in bindUI and releases the wake lock in case onPause did
+        // not, so neither outlives the activity.
+        setInterruptionReceiverRegistered(false);
         setWakeLockHeld(false);
         if (lessonAudioAdapter != null)
             lessonAudioAdapter.playAll();
@@ -513,11 +546,12 @@
 
     /** 请求/释放唤醒锁 */
     private void setWakeLockHeld(boolean held) {
-        // Each true call creates and acquires a new lock and overwrites the field, so a false call
-        // releases only the most recent one.
+        // A true call while a lock is already held does nothing, so repeated resumes never stack
+        // locks and a false call always releases the only one.
         if (held) {
+            if (wakeLock != null) return;
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            // Without a power service no lock is taken, and wakeLock keeps its previous value.
+            // Without a power service no lock is taken, and wakeLock stays null.
             if (powerManager == null) return;
 
             // ON_AFTER_RELEASE keeps the screen on for a short while after release instead of
